The help section can only be opened on a given tab by its page index. A caller that knows which drawer item it wants must first turn the item's id into a position within the "AYUDA" section, although this fragment builds its tabs from that same section.

Let callers of `newInstance` and `selectPage` pass a drawer item id instead. If the id is not in the section, a new fragment should start on the first tab, while `selectPage` should keep the current tab and return false; it returns true when the item is found. Opening by index must keep working as it does now.

Today the fragment speaks only in page indexes. `newInstance` takes an `Int` and stores it under "POSITION_SELECTED", and `onCreateView` reads it back and assigns it to `viewPager!!.currentItem`. `selectPage` also takes an `Int` and assigns it directly. There is no way to say which drawer item is wanted.

That is awkward because the index has no meaning of its own. `initFragments` adds one page per item returned by `getItemsInSection("AYUDA")`, in drawer order, so a page index is simply the item's place in that list. Callers such as `DeepLinkRouter` and `HelpFragment` already start from an item id and call `findItemPosition("AYUDA", ...)` before they can create the fragment. Each of them therefore has to know the section name and the rule that tab order equals drawer order, which is really this fragment's knowledge.

I add a `String` overload next to each existing `Int` function. The overloads do not disturb present callers, because an integer argument still resolves to the `Int` version from both Kotlin and Java. The new factory function carries `@JvmStatic` like the old one, so Java code can call it in the same form.

The obvious alternative is to convert the id to an index inside `newInstance`. That cannot work there: the factory is static and has no activity, so it has no drawer to search. Passing a `DrawerAdapter` into it would only move the caller's burden around. Instead I store the id in the arguments under "ITEM_SELECTED" and resolve it in `onCreateView`, where the pager is being set up. This also means that when the fragment is recreated from its arguments, the id is matched against the current drawer order, not against an index computed earlier.

The lookup itself is a small private function, `findPage`, which takes the same `getItemsInSection("AYUDA")` list that `initFragments` walks and returns the index of the first item whose `id` equals the requested one. Using the same list in the same order is what makes the result a valid page index. It returns -1 when nothing matches or when there is no drawer adapter. I could search with `findItemPosition` as the callers do, but I would have to check what it returns for an unknown id, whereas `indexOfFirst` has a defined answer of -1.

The lookup needs the drawer adapter, and both `onPageSelected` and `initFragments` already reach it through the same `HomeActivity` check and the same casts. A third copy would be one too many, so I put that access into a private `drawerAdapter` property and let all three use it. The behaviour of the two existing places must not shift. Outside `HomeActivity` the property is null and nothing happens, as now. A null `drawerRecyclerView` still throws because the `!!` stays, a null adapter is still skipped, and an adapter of another type still fails the cast.

Take an "AYUDA" section whose items are "CANALES_DE_ATENCION" and then "SERVICIO_TECNICO". At present, opening the second tab requires `newInstance(1)`: the bundle holds 1, `getInt` returns 1, and the pager is set to 1. With the change, `newInstance("SERVICIO_TECNICO")` stores the id, `findPage` returns 1, and the pager is set to 1 as well. `newInstance(1)` puts no "ITEM_SELECTED" entry in the bundle, so `getString` returns null and the code reads "POSITION_SELECTED" exactly as before.

Now take an id that the section lacks, say "OTRO". `findPage` returns -1, and for the starting page I raise that to 0 with `coerceAtLeast(0)`, so the user lands on the first tab. This matches the existing convention that a missing position yields 0. I prefer stating it explicitly to handing -1 to the pager and relying on how it treats a negative index.

For `selectPage` the right answer differs, because the user is already looking at some tab. With "OTRO", jumping to the first tab would be a surprise, so the function leaves the pager alone and returns false. With "SERVICIO_TECNICO" it delegates to `selectPage(1)` and returns true. The `Boolean` gives the caller a chance to react, and callers that do not care can ignore it.

The `Int` version of `selectPage` throws when `viewPager` is null, and I leave that as it is. The id version inherits this once an item has been found, because it delegates. If the fragment is not attached to a `HomeActivity`, there is no drawer to search, so it returns false before it touches the pager. I document both cases on the function so that the difference is not a surprise.

One assumption remains: `findPage` reads the drawer at the moment of the call, while the pages were added when the view was created. If the "AYUDA" items could change while the fragment is showing, the two would drift apart. The page listener already makes the same assumption when it maps a position back to an item through `getItemIdInSection`, so I am not adding a new kind of risk. It is still worth checking that the section is probably fixed once the drawer is populated.

A test should host the fragment in a `HomeActivity` with a known "AYUDA" list. It should pin that an id and its matching index open the same page, that an unknown id starts on page 0, and that `selectPage` with an unknown id returns false and keeps the current page. It should also cover `newInstance` with an index, to show that this path is unchanged. Finally, it should check that selecting a page still updates the drawer, since that listener now goes through the shared property.

@@ -1,7 +1,8 @@
 /*
  * Shows the help section as swipeable tabs in a ViewPager, building the tab list from the host
  * drawer's "AYUDA" items. onCreateView sets up the toolbar, pager, adapter and tab strip, then
- * opens the page passed through newInstance. A page listener keeps the drawer selection on the
+ * opens the page passed through newInstance, given either as a page index or as the id of an
+ * "AYUDA" drawer item. A page listener keeps the drawer selection on the
  * visible tab, and onResume configures the bottom navigation and marks the current page. The pager
  * fields stay null when the view is built without an activity and context.
  */
@@ -28,6 +29,13 @@
 
     lateinit var binding: ContainerBinding
 
+    // Null outside HomeActivity, or while the drawer has no adapter.
+    private val drawerAdapter: DrawerAdapter?
+        get() {
+            val homeActivity = activity as? HomeActivity ?: return null
+            return homeActivity.drawerRecyclerView!!.adapter as DrawerAdapter?
+        }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
                 position: Int,
@@ -41,14 +49,8 @@
         // the "AYUDA" drawer section, so tab order must follow drawer order in that section.
         override fun onPageSelected(position: Int) {
             // Keeps the drawer selection in sync with the selected tab
-            if (activity is HomeActivity) {
-                (activity as HomeActivity).drawerRecyclerView!!.adapter?.let { adapter ->
-                    (adapter as DrawerAdapter).selectItem(
-                        adapter.getItemIdInSection(
-                            "AYUDA", position
-                        )
-                    )
-                }
+            drawerAdapter?.let { adapter ->
+                adapter.selectItem(adapter.getItemIdInSection("AYUDA", position))
             }
         }
     }
@@ -65,6 +67,17 @@
             subsectionFragment.arguments = bundle
             return subsectionFragment
         }
+
+        @JvmStatic
+        fun newInstance(itemId: String): SubsectionFragment {
+            // The id is stored as given, because the drawer needed to turn it into a page index
+            // is only reachable once the fragment is attached.
+            val subsectionFragment = SubsectionFragment()
+            val bundle = Bundle()
+            bundle.putString("ITEM_SELECTED", itemId)
+            subsectionFragment.arguments = bundle
+            return subsectionFragment
+        }
     }
 
 
@@ -76,17 +89,36 @@
         viewPager!!.currentItem = position
     }
 
+    /**
+     * Shows the tab of the "AYUDA" drawer item with this id and returns true. Returns false and
+     * keeps the current tab when the item is not found, which is always so outside HomeActivity.
+     * For an item that is found, the view must exist as for the page index version.
+     */
+    fun selectPage(itemId: String): Boolean {
+        val page = findPage(itemId)
+        if (page < 0) {
+            return false
+        }
+        selectPage(page)
+        return true
+    }
+
+    // Pages follow the drawer order of the section, so the item's index there is its page index.
+    // Returns -1 when the item is not found.
+    private fun findPage(itemId: String): Int {
+        val items = drawerAdapter?.getItemsInSection("AYUDA") ?: return -1
+        return items.indexOfFirst { item -> item.id == itemId }
+    }
+
     private fun initFragments() {
         // Adds one page per "AYUDA" drawer item, in drawer order. Outside HomeActivity no pages
         // are added, and an item id with no fragment in the adapter throws.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).drawerRecyclerView!!.adapter?.let { adapter ->
-                (adapter as DrawerAdapter).getItemsInSection("AYUDA").forEach { item ->
-                    val fragment = pagerAdapter!!.getFragmentForKey(item.id)!!
-                    pagerAdapter!!.addFragment(
-                        fragment, pagerAdapter!!.getTitleForKey(item.id)
-                    )
-                }
+        drawerAdapter?.let { adapter ->
+            adapter.getItemsInSection("AYUDA").forEach { item ->
+                val fragment = pagerAdapter!!.getFragmentForKey(item.id)!!
+                pagerAdapter!!.addFragment(
+                    fragment, pagerAdapter!!.getTitleForKey(item.id)
+                )
             }
         }
     }
@@ -125,8 +157,13 @@
             val tabLayout = binding.statusSection.tlSubseccionLayoutTablayout
             tabLayout.setViewPager(viewPager)
             if (arguments != null) {
-                // A missing key also yields 0, the first tab.
-                val position = requireArguments().getInt("POSITION_SELECTED")
+                val itemId = requireArguments().getString("ITEM_SELECTED")
+                // An unknown item id and a missing position both yield 0, the first tab.
+                val position = if (itemId != null) {
+                    findPage(itemId).coerceAtLeast(0)
+                } else {
+                    requireArguments().getInt("POSITION_SELECTED")
+                }
                 viewPager!!.currentItem = position
             } else {
                 viewPager!!.currentItem = 0
